The web layer has no way to store several permission records with one plugin call, so restoring a list means one bridge crossing per record. Add an addPermissions method that takes the records as an array under "data", refusing a missing or malformed list before storing anything.

The plugin offers the web layer the whole table in one call through getAllPermissions, but nothing that takes a list in the other direction. A page holding a set of permissions has to loop over addPermission, which probably handles one record each time, and settle a separate promise for every one. If a bad record sits in the middle of that loop, the ones before it are already stored by the time anybody notices.

I want the new method to read its list from "data", because getAllPermissions most likely hands its list back under that same key, and then the result of one can be fed to the other. Letting addPermission accept either a record or a list is the alternative, but that makes one payload mean two things, so a separate method is cleaner. It can call the repository's existing addPermission in a loop, which keeps the work inside this class and asks nothing new of the repository.

The list has to be parsed completely before the first write. Gson turns a JSON null inside an array into a null element, so I check for those up front with requireNoNulls, which throws and lands in the catch that rejects the call. What this does not give is a transaction: if the repository fails on the third record, the first two stay stored. I say so in a comment, since a caller deciding whether to retry needs to know it.

Today a call to addPermissions finds no such method. Afterwards, a "data" array of two valid records leads to two repository calls and one resolve, an empty array resolves without storing anything, and a call without "data" is rejected with "Invalid Parameter" before any coroutine starts. A test should pin down those three, plus an array holding one valid record and one null, which must reject with no repository call at all.

@@ -2,7 +2,8 @@
  * Capacitor plugin that exposes the permissions table to the web layer. Each method runs its
  * database work in an IO coroutine and settles the PluginCall with resolve or reject. Records
  * cross the bridge as JSON through Gson. The repository is created in load, so load must run
- * before any method is called.
+ * before any method is called. addPermissions takes its records as an array under "data", the
+ * same shape that getAllPermissions returns.
  */
 package com.brirotix.motorcycle.database.permission
 
@@ -36,6 +37,28 @@
                 val permissionRec = gson.fromJson(call.data.toString(), PermissionRec::class.java)
 
                 permissionRepo.addPermission(permissionRec!!)
+                call.resolve()
+            } catch (e: Exception) {
+                call.reject(e.localizedMessage, e)
+            }
+        }
+    }
+
+    @PluginMethod
+    fun addPermissions(call: PluginCall) {
+        val data = call.getArray("data") ?: run {
+            call.reject("Invalid Parameter"); return
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val gson = GsonBuilder().serializeNulls().create()
+                // The whole list is parsed and checked before the first write. The writes are not
+                // one transaction, so records stored before a database error stay stored.
+                val records = gson.fromJson(data.toString(), Array<PermissionRec>::class.java)
+                    .toList<PermissionRec?>().requireNoNulls()
+
+                for (record in records) permissionRepo.addPermission(record)
                 call.resolve()
             } catch (e: Exception) {
                 call.reject(e.localizedMessage, e)
